Every text and button setter on the dialog builder repeats the same five-line check that a content view is installed, and create() repeats it three more times. The one line that matters in each method is buried, and a new setter means copying the block again and hoping it stays identical. State the rule once so that each method reads as the forwarding call it is. Callers should notice nothing: same signatures, same values reaching the view, same exception naming "view" when none is installed, and create() performing its steps in the same order.

The builder's setters are thin: each takes a value, perhaps resolves a resource, and hands the result to the installed content view. That intent is hard to see today, because each one first copies this.view into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("view") and then assigns null to a local that is already null. Only after that comes the line that distinguishes one setter from the next.

I count that block in eleven setters: the two setMessage overloads, setMessageGravity, setNegativeButton, setNegativeButtonText, the four setPositiveButton overloads and the two setTitle overloads. create() contains it three more times, under the names dialogView, preparedView and currentView, and the last of those is written differently, with an else branch that fills a contentView declared well above it. That makes fourteen statements of one rule in two shapes.

The cost is mostly in reading and in drift. Someone who wants to know which view method a setter reaches has to skip five identical lines each time, and someone adding a setter has to copy them. Nothing would flag a copy that used a different property name or left the check out, in which case the caller would get a plain NullPointerException instead of the message about the uninitialized view.

I want a single private method on the builder, requireView(), which reads this.view, throws through the same Intrinsics call with the same "view" argument when it is null, and otherwise returns it. Each setter then becomes one forwarding line followed by its return. The Intrinsics helper always throws, so the return after the check is only reached with a view in hand, and the redundant null assignment has no reason to survive.

Another way to cut the repetition would be to let the resource overloads call the text overloads, so that setTitle(int) ends in setTitle(CharSequence). I decide against it because it changes the order of failures. At present the view check happens before getString runs. If setTitle(int) resolved its string first and then delegated, a builder with no view and a bad resource id would report the missing resource instead of the missing view. It is a small difference, but a refactor has no business making it.

Calling requireView() as the receiver keeps the order intact. Java evaluates the receiver expression before the arguments, so in requireView().setMessage(this.context.getString(resId)) the check completes before the context is touched. The same holds for the getText calls in the button setters and for the hint lookup in setNegativeButton.

Take a builder constructed directly, with no view, and call setTitle("Hi"). Under the present lines the local is null, the Intrinsics call throws UninitializedPropertyAccessException for "view", and setTitle on the view never runs. Under the new lines requireView() finds the same null and throws the same exception with the same argument. The only trace of the change is one extra frame in the stack.

Now take a builder that has a view, and call setPositiveButton("OK", listener) without a duration. Today that reaches the view as setNegativeButton("OK", listener), while setPositiveButton("OK", listener, null) reaches it as setPositiveButton("OK", listener, null). After the change both calls arrive at exactly the same methods with the same arguments.

That example shows the trap in this work. The two-argument setPositiveButton overloads forward to the view's setNegativeButton, and setNegativeButton on the builder forwards to setMessageAndHint. The names do not line up, and once the surrounding noise is gone the mismatch is much more obvious. It is tempting to correct it in passing, but existing screens probably depend on which button they get, so I carry every target across as it stands.

In create() I keep three separate calls to requireView() instead of one local reused for each step. The comment there says that each step re-reads this.view, and the field is public, so a single read would be a change in principle if something replaced the view between setDialog and prepare(). I doubt anything does, but keeping the three reads costs nothing and leaves the comment true. The view is still linked to the dialog first, then prepared, then set as the content.

The dialog object is still constructed before the first check in create(), so a builder without a view still fails after that construction and before setDialog. The cast to View stays where it was, on the value handed to alertDialog.setView, and its comment still applies. The cancel flags that follow are not involved.

Compatibility is straightforward. Other parts of the program obtain builders from the factory with the TIP or EDIT type, and several go through setPositiveButton$default, so all public signatures must keep their exact parameter types and Builder return type. They do, because only method bodies change. The new method is private, which keeps it from becoming one more thing that outside code could lean on, and no import has to change because Intrinsics is still used.

For tests I would pin the forwarding table first: a fake view implementing IAlertDialogView that records calls, with one case per setter asserting the method reached and its arguments, including the two-argument setPositiveButton arriving at setNegativeButton. A second group would build without a view and expect UninitializedPropertyAccessException from each setter and from create(). One case with a context whose getString throws would fix the order of the check and the lookup.

For create() itself the recording view should see setDialog before prepare(), with the dialog passed to setDialog being the one returned. Since these classes extend Android widgets, such tests probably need an instrumented or simulated environment, and I still have to check what the project has for that. The change does not depend on it, because each new line can be compared directly with the block it replaces.

@@ -60,6 +60,19 @@
             this.canceledOnTouchOutside = true;
         }
 
+        /**
+         * Returns the installed content view, or throws UninitializedPropertyAccessException when
+         * none has been installed yet. Callers use it as the receiver, so this check runs before
+         * any of their arguments are resolved.
+         */
+        private IAlertDialogView requireView() {
+            IAlertDialogView installedView = this.view;
+            if (installedView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            return installedView;
+        }
+
         public final Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -73,32 +86,17 @@
         public final Builder setMessage(@StringRes int resId) {
             // Resolves the string resource with the builder's context and forwards the result;
             // like every setter here, it throws if no view has been installed.
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setMessage(this.context.getString(resId));
+            requireView().setMessage(this.context.getString(resId));
             return this;
         }
 
         public final Builder setMessage(CharSequence charSequence) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setMessage(charSequence);
+            requireView().setMessage(charSequence);
             return this;
         }
 
         public final Builder setMessageGravity(int gravity) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setMessageGravity(gravity);
+            requireView().setMessageGravity(gravity);
             return this;
         }
 
@@ -107,32 +105,17 @@
          * setMessageAndHint.
          */
         public final Builder setNegativeButton(CharSequence charSequence, int hintResId) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setMessageAndHint(charSequence, this.context.getString(hintResId));
+            requireView().setMessageAndHint(charSequence, this.context.getString(hintResId));
             return this;
         }
 
         public final Builder setNegativeButtonText(CharSequence charSequence, CharSequence hint) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setMessageAndHint(charSequence, hint);
+            requireView().setMessageAndHint(charSequence, hint);
             return this;
         }
 
         public final Builder setPositiveButton(@StringRes int resId, ButtonListener buttonListener) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setNegativeButton(this.context.getText(resId), buttonListener);
+            requireView().setNegativeButton(this.context.getText(resId), buttonListener);
             return this;
         }
 
@@ -141,52 +124,27 @@
          * the caller omits it.
          */
         public final Builder setPositiveButton(@StringRes int resId, ButtonListener buttonListener, Long duration) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setPositiveButton(this.context.getText(resId), buttonListener, duration);
+            requireView().setPositiveButton(this.context.getText(resId), buttonListener, duration);
             return this;
         }
 
         public final Builder setPositiveButton(CharSequence charSequence, ButtonListener buttonListener) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setNegativeButton(charSequence, buttonListener);
+            requireView().setNegativeButton(charSequence, buttonListener);
             return this;
         }
 
         public final Builder setPositiveButton(CharSequence charSequence, ButtonListener buttonListener, Long duration) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setPositiveButton(charSequence, buttonListener, duration);
+            requireView().setPositiveButton(charSequence, buttonListener, duration);
             return this;
         }
 
         public final Builder setTitle(@StringRes int resId) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setTitle(this.context.getString(resId));
+            requireView().setTitle(this.context.getString(resId));
             return this;
         }
 
         public final Builder setTitle(CharSequence charSequence) {
-            IAlertDialogView iAlertDialogView = this.view;
-            if (iAlertDialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                iAlertDialogView = null;
-            }
-            iAlertDialogView.setTitle(charSequence);
+            requireView().setTitle(charSequence);
             return this;
         }
 
@@ -221,30 +179,13 @@
         public final SweetDialog create() {
             // A new dialog is made on every call, while the same content view is reused.
             SweetDialog alertDialog = new SweetDialog(this.context);
-            IAlertDialogView dialogView = this.view;
-            IAlertDialogView contentView = null;
-            if (dialogView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                dialogView = null;
-            }
             // Order matters: the view is linked to the dialog, then prepare() runs, then the view
             // becomes the dialog content. Each step re-reads this.view and throws if it is null.
-            dialogView.setDialog(alertDialog);
-            IAlertDialogView preparedView = this.view;
-            if (preparedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                preparedView = null;
-            }
-            preparedView.prepare();
-            IAlertDialogView currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            } else {
-                contentView = currentView;
-            }
+            requireView().setDialog(alertDialog);
+            requireView().prepare();
             // The cast to View holds because setView only accepts Views that implement
             // IAlertDialogView.
-            alertDialog.setView((View) contentView);
+            alertDialog.setView((View) requireView());
             alertDialog.setCancelable(this.cancelable);
             alertDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             // Each listener is set only when present; otherwise the dialog keeps AlertDialog's own
